In the image slideshow, each page's indicator is sized a single time and never again. If the bar later gets a different width, or has none at that first moment, the marker stays wrong and can point at another image. The slot width is also rounded down, so on many lists the last marker stops short of the bar's end, and very long lists get no marker at all. The marker should always cover its own page's share of the bar, follow width changes, and stay visible. The leftover TEST_DEBUG log output should go too.

Each slideshow page carries its own small bar, and an indicator on that bar shows which image of the list the page holds. Today the position is worked out in an onGlobalLayout callback that unregisters itself on its first call, takes indicatorBackground.getWidth(), divides it by the list size, and uses the result as both the indicator's width and the step for its left margin. Two things are wrong with that: when the calculation happens and how it rounds.

The timing fault comes from the self-removal. Whatever width the bar has at that first callback is final for the life of the page. If the bar is laid out again at another width while the page view survives, which happens whenever a window is resized without its views being rebuilt, nobody recalculates. I do not know from this code whether the hosting activity keeps its views through rotation, so how often users meet this still has to be checked, but the page itself has no defence against it.

A concrete case shows how misleading it gets. Take four images and the page at position 2 on a bar 600 px wide. The present lines give a cardWidth of 150 and a left margin of 300, so the marker covers 300 to 450, which is right. Let the same bar grow to 960 px. The correct slot is now 480 to 720, but the marker still covers 300 to 450, which lies entirely inside the slot of position 1. The indicator then names the wrong image.

The same one-shot rule hurts when the first callback sees a width of zero, for instance because something above the page is hidden at that moment. Then cardWidth is 0, the indicator gets a width of 0 and a margin of 0, and the listener is already gone by the time the bar receives a real width. The marker stays missing for as long as that page view lives.

The rounding fault is independent of timing. Integer division drops the remainder once, and the margin then multiplies that loss by the position. With seven images on 1080 px the slot comes out as 154, so the last page covers 924 to 1078 and leaves two pixels uncovered. With fifty images on 320 px the slot is 6, the last page covers 294 to 300, and twenty pixels at the end are never reached. With four hundred images on 320 px the slot is 0 and no page shows a marker.

For the timing I want a callback that belongs to the bar and keeps firing, and View.OnLayoutChangeListener is exactly that. It is held by the view it watches, so it disappears together with the page and needs no unregistering. It also hands me the new left and right edges, so the width is simply their difference. The work goes into a small static nested class, IndicatorSizer, which knows the indicator, the page position and the number of slots.

The obvious alternative is to keep the global layout listener and just not remove it. I decide against that because the observer is shared by the whole window once the page is attached, so every page would have to be unregistered when the pager drops it and again when the fragment's view is torn down. The present removal is already fragile here: if a page is dropped before the next layout, indicatorBackground.getViewTreeObserver() no longer returns the window's observer, and the removal misses. Tying the callback to the bar avoids that whole class of mistake, and the version check between the two removal method names becomes unnecessary.

A layout change callback can arrive again with unchanged bounds, and resizing the indicator itself asks for another layout pass. So IndicatorSizer remembers the bar width it last worked with and returns early when the width is the same, which stops the indicator from triggering itself endlessly. It also returns early for a width of zero without recording anything, so the first real width is always handled. Position and slot count are fixed when the page is created, so the width is the only input that can change.

There is one trap in moving the work into this callback: it runs inside the layout pass, and a requestLayout() made there can be swallowed, particularly on older platform versions. The global layout callback did not have that problem because it runs after layout. I therefore change the layout params at once but post the requestLayout() call, so it runs when the current pass is over. The marker probably settles about as soon as it does now, since today's request also needs a further pass before it takes effect.

For the rounding I compute both edges of the slot from the full width instead of multiplying a truncated slot. The start is barWidth * position / count and the end is the same expression for position + 1. Neighbouring slots then share an edge by construction, the first starts at 0 and the last ends at barWidth. On 1080 px with seven images the last page now covers 925 to 1080. On 320 px with fifty images it covers 313 to 320. On 600 px with four images position 2 still gives 300 to 450, so evenly divisible cases look as they do today.

With more images than pixels some slots would still come out empty, so the width is at least 1. That cannot push the marker past the end, because the start for any valid position is always below barWidth: with four hundred images on 320 px the last page starts at 319 and ends at 320. Several neighbouring pages then share a pixel, which is the best a bar of that size can offer. The fallback divisor of 1 for an empty list can go as well, since a page is only created for an element that exists, and the count is taken at that moment.

Two assumptions need a look at the surrounding project. OnLayoutChangeListener exists from API level 11; the present version check only tells me that levels below 16 were considered, so the declared minimum has to be confirmed. And the bar's width must not depend on the indicator's width in the layout resource, because a bar that wraps its indicator would now shrink again after each sizing. A bar that fills its page, which is probably what is there, is safe.

Little else has to move. The zero top, right and bottom margins stay as they are, and so does the cast to MarginLayoutParams. The Log.d call with the TEST_DEBUG tag only sits in the branch that unregisters the old listener, so it goes with that branch, and the imports for Build, Log and ViewTreeObserver go too. The opening comment of the file describes sizing as something that happens once laid out, so it should say that the indicator follows the bar's width. MainActivity creates this fragment, and nothing about how it does so is affected.

A test should lay out one page and check the indicator's params: 150 wide with a left margin of 300 for position 2 of 4 on 600 px, then 240 and 480 after the bar is laid out at 960. It should also start from a zero width and then give a real one, check that the last of seven slots on 1080 px ends exactly at 1080, and check that four hundred slots on 320 px never give a width below 1. A repeated layout at an unchanged width should leave the params alone and post no further layout request.

@@ -2,23 +2,20 @@
  * Shows a list of image URLs as a swipeable pager that opens at a chosen page. newInstance packs
  * the title, the URL list and the start position into the fragment arguments. onCreateView reads
  * them back, binds the view and hands the list to a SlideShowAdapter. Each page loads its image
- * through ImageHandler and, once laid out, sizes a page indicator to one slot of the indicator bar
- * and shifts it to that page's slot. The search menu action is hidden while this fragment is
- * shown.
+ * through ImageHandler and keeps a page indicator on that page's slot of the indicator bar, also
+ * when the width of the bar changes later. The search menu action is hidden while this fragment
+ * is shown.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -114,6 +111,59 @@
 	}
 
 	/**
+	 * Keeps the indicator of one page on that page's slot of the indicator bar. It listens to the
+	 * bar itself, so it lives exactly as long as the page and needs no unregistering.
+	 */
+	private static class IndicatorSizer implements View.OnLayoutChangeListener {
+
+		private final View mIndicator;
+		private final int mPosition;
+		private final int mSlotCount;
+
+		// The bar width the indicator was last sized for, 0 until the bar has a width.
+		private int mSizedBarWidth;
+
+		public IndicatorSizer(View inIndicator, int inPosition, int inSlotCount) {
+			mIndicator = inIndicator;
+			mPosition = inPosition;
+			mSlotCount = inSlotCount;
+		}
+
+		@Override
+		public void onLayoutChange(View inBar, int inLeft, int inTop,
+				int inRight, int inBottom, int inOldLeft, int inOldTop,
+				int inOldRight, int inOldBottom) {
+
+			int barWidth = inRight - inLeft;
+			// Sizing the indicator causes another layout pass, so an unchanged width must end here.
+			if (barWidth == 0 || barWidth == mSizedBarWidth) {
+				return;
+			}
+			mSizedBarWidth = barWidth;
+
+			// Both edges are taken from the full width, so the slots leave no gap at the end.
+			// Example: a 1080 px wide bar with 7 images puts page 6 on 925 to 1080 px.
+			int slotStart = barWidth * mPosition / mSlotCount;
+			int slotEnd = barWidth * (mPosition + 1) / mSlotCount;
+
+			ViewGroup.MarginLayoutParams layoutParams =
+					(ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
+			// With more images than pixels a slot can be empty, but the indicator stays visible.
+			layoutParams.width = Math.max(1, slotEnd - slotStart);
+			layoutParams.setMargins(slotStart, 0, 0, 0);
+
+			// A layout request made during a layout pass can get lost, so it is posted.
+			mIndicator.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mIndicator.requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each page is a freshly inflated view for one URL, and that view also serves as the page key,
 	 * so isViewFromObject compares by identity.
 	 */
@@ -152,54 +202,9 @@
 					.findViewById(R.id.view_image_slideshow_card_indicator);
 			final View indicatorBackground = view
 					.findViewById(R.id.view_image_slideshow_main_indicator);
-			// size and position the page indicator once the background has been laid out
-			indicatorBackground.getViewTreeObserver()
-					.addOnGlobalLayoutListener(
-							new ViewTreeObserver.OnGlobalLayoutListener() {
-
-								@Override
-								public void onGlobalLayout() {
-									// The listener removes itself on its first call so that each
-									// page's indicator is sized only once; the removal method has
-									// its newer name from API 16, which is why the version check
-									// is needed.
-									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-										Log.d("TEST_DEBUG", getClass().getName());
-										indicatorBackground
-												.getViewTreeObserver()
-												.
-												removeOnGlobalLayoutListener(this);
-									} else {
-										indicatorBackground
-												.getViewTreeObserver()
-												.
-												removeGlobalOnLayoutListener(this);
-									}
-
-									// An empty list would divide by zero below, so the divisor
-									// falls back to 1.
-									int listSize = mMediaItemsList.size() == 0 ? 1
-											:
-													mMediaItemsList.size();
-									// Example: a 600 px wide bar with 4 images gives 150 px per
-									// slot, so page 2 gets a left margin of 300 px and its
-									// indicator covers 300 to 450 px.
-									int cardWidth = indicatorBackground.getWidth() / listSize;
-
-									indicator.getLayoutParams().width = cardWidth;
-									ViewGroup.MarginLayoutParams
-											layoutParams = (ViewGroup.MarginLayoutParams)
-											indicator.getLayoutParams();
-									layoutParams
-											.
-													setMargins(inPosition * cardWidth, 0,
-															0, 0);
-
-									// The layout params were changed in place, so a new layout
-									// pass is needed before they take effect.
-									indicator.requestLayout();
-								}
-							});
+			// size and position the page indicator whenever the background gets a new width
+			indicatorBackground.addOnLayoutChangeListener(new IndicatorSizer(
+					indicator, inPosition, mMediaItemsList.size()));
 
 			inContainer.addView(view);
 			return view;
